The live detail entity only carries raw fields. Whether a session is upcoming, live or over, which of its two URLs should be opened, and how a subscription changes the flag and count all have to be worked out by each screen. Each screen repeats the ten-minute early-start rule and the end-time check by hand, and an unset end time of 0 makes a session look finished. The entity should answer these questions itself for a given moment. It should treat a missing end time as unknown and keep the subscription count from being bumped twice.

Today the class is a plain holder. It has a start time and an end time as longs, two independent URL strings, a subscription flag and a count, and a playback video id, all with getters and setters and no logic. Its header comment says so, and the field comments spell out that nothing relates time to endTime and nothing chooses between liveStreamingUrl and playbackUrl.

That work is done elsewhere. I know the detail screen computes "live" as the current time being greater than getTime() minus ten minutes, written inline as 10 * 60 * 1000, and computes "ended" as the current time being at or past getEndTime(). It repeats the same ten-minute expression a second time when it decides whether to open the stream. After a successful booking it calls setSubscribeNumber(getSubscribeNumber() + 1) and setIsSubscribe(true) itself. The rule for a session's state therefore lives in scattered copies of a magic number rather than beside the data it depends on.

There are two concrete weaknesses in that arrangement. First, endTime is never set to anything by default, so when the server omits it the field reads 0. The comparison "now >= endTime" is then true for every real clock value, and the session counts as ended before it starts. Second, the subscription bookkeeping is two separate setter calls with no guard. Running it twice, for example on a repeated success callback, pushes the count up by two while the flag stays true.

I want the entity to answer three questions for a moment passed in by the caller: what state the session is in, which URL fits that state, and whether a reminder can still be booked. I also want it to record a subscription atomically. I pass the moment in as a parameter rather than reading the clock inside the class. That keeps the entity deterministic and testable, and it lets a screen evaluate several answers against the same instant.

For the state I add a small nested enum with UPCOMING, LIVE and ENDED, plus a public constant for the ten-minute lead, LIVE_LEAD_TIME_MILLIS, set to 10 * 60 * 1000. That product fits in an int and widens to long on assignment. statusAt(now) first checks for ENDED when endTime is positive and now is at or past it. Otherwise it reports LIVE when now is strictly greater than time minus the lead, and UPCOMING in every other case. The comparisons are the same ones the screen uses today, a strict greater-than for going live and greater-or-equal for ending, so adopting the method does not shift any boundary. The one deliberate difference is that an endTime of 0 or less counts as unknown instead of as the epoch.

Take time = 1,000,000,000 and endTime = 1,003,600,000. The lead threshold is 999,400,000. For now = 999,000,000 the result is UPCOMING. For now = 999,500,000 it is LIVE, and for now = 1,003,600,000 it is ENDED, matching what the screen's inline expressions give for those inputs. With the same time and endTime = 0, now = 999,500,000 gives LIVE under the new method, where the current inline check would also say ended.

I considered making the method reject an endTime that precedes time. The existing comment says nothing enforces the order, though, and throwing or silently reordering would change what a server-sent object means. I keep the simple rule that a known endTime wins once it is reached, and I rewrite that comment so it states exactly this.

For the URL, watchUrlAt(now) switches on statusAt(now). While LIVE it returns liveStreamingUrl, once ENDED it returns playbackUrl, and before the session goes live it returns null. An empty string also comes back as null, so callers get a single "nothing to open" value instead of having to test for both null and "". A small private helper, hasText, does the emptiness check with value.length() > 0, so it does not depend on newer String methods. The URL field comment currently says nothing here chooses between them, which would become false, so I reword it to point at the new method.

For playback, hasPlayback() is true when playbackVideoId is non-zero or playbackUrl has text. The screen already treats a playbackVideoId of 0 as "no video", and the field comment now mentions that hasPlayback reads 0 the same way.

For subscriptions, canSubscribe(now) is true only when isSubscribe is false and the session is still UPCOMING. markSubscribed() returns false and changes nothing if the flag is already set. Otherwise it sets the flag, increments subscribeNumber by one and returns true. A repeated call then cannot inflate the count. I also add millisUntilLive(now), the distance to the lead threshold or 0 once that moment is reached, which a countdown or reminder needs. For the first example at now = 999,000,000 it returns 400,000. At exactly now = 999,400,000 it returns 0 while statusAt still says UPCOMING, because going live uses a strict comparison. I word its comment so that this is accurate.

None of the new names follow the get or is prefix with no arguments. That matters because JSON mappers that introspect bean getters probably serialise this entity, and a new parameterless getter could leak a derived property into payloads or clash during parsing. The methods either take a parameter or use verbs like mark, can and has. The enum and the constant are static, so field-based mappers ignore them. Every existing field, getter and setter stays exactly as it is, including the odd tatil name and isIsSubscribe, so all current call sites compile and behave as before. Nothing about the stored or transmitted shape changes.

The header comment claiming there is no logic becomes false, so I rewrite it to describe the derived state, the URL choice and the subscription bookkeeping, and I keep the sentence about default values.

A test should pin down statusAt at both boundaries. At time - LIVE_LEAD_TIME_MILLIS exactly it must be UPCOMING and one millisecond later LIVE. At endTime exactly it must be ENDED and one millisecond earlier LIVE. endTime = 0 must never yield ENDED, and an endTime before time must yield ENDED once reached. For watchUrlAt, the test should check null before start, null for an empty streaming URL while live, and the playback URL after the end. markSubscribed called twice should leave subscribeNumber one higher and return true then false, and canSubscribe should turn false after either subscribing or going live.

@@ -1,18 +1,37 @@
 /*
- * Plain data holder with a cover, title, honored guest, start and end times, intro, company, page
- * views, subscription flag and count, streaming and playback URLs, a playback video id and share
- * info. Every field has a getter and setter and no logic. Nothing is initialised, so unset numbers
- * read 0, the flag reads false and references read null.
+ * Data holder for one live session: cover, title, honored guest, start and end times, intro,
+ * company, page views, subscription flag and count, streaming and playback URLs, a playback video
+ * id and share info. Besides the getters and setters it derives the session state for a given
+ * moment, the URL to watch at that moment and the subscription bookkeeping. Nothing is
+ * initialised, so unset numbers read 0, the flag reads false and references read null.
  */
 package com.dorrerio.nirvana.car.entities;
 
 public class LiveDetailEntity {
+    /**
+     * How long before the scheduled start the session already counts as live.
+     */
+    public static final long LIVE_LEAD_TIME_MILLIS = 10 * 60 * 1000;
+
+    /**
+     * State of the session at a given moment.
+     */
+    public enum LiveStatus {
+        /** More than the lead time before the start. */
+        UPCOMING,
+        /** Within the lead time before the start, or started and not yet ended. */
+        LIVE,
+        /** At or past a known end time. */
+        ENDED
+    }
+
     private String cover;
     private String tatil;
     private String honoredGuest;
     /**
-     * Both time and endTime are plain longs that nothing here sets or checks against each other,
-     * so the code does not enforce endTime coming after time.
+     * time is the scheduled start and endTime the scheduled end, both in milliseconds. Nothing
+     * requires endTime to come after time; statusAt treats an endTime of 0 or less as unknown and
+     * otherwise reports ENDED from endTime on, even if that is before time.
      */
     private long time;
     private long endTime;
@@ -25,13 +44,14 @@
     private boolean isSubscribe;
     private long subscribeNumber;
     /**
-     * The two URL strings are separate and either may be null; nothing here chooses between them.
+     * The two URL strings are separate and either may be null; watchUrlAt picks the one that
+     * fits the session state.
      */
     private String liveStreamingUrl;
     private String playbackUrl;
     private ShareInfoEntity shareInfo;
     /**
-     * Reads 0 when unset, because long fields default to 0.
+     * Reads 0 when unset, because long fields default to 0; hasPlayback treats 0 as no video.
      */
     private long playbackVideoId;
 
@@ -75,6 +95,15 @@
         this.time = time;
     }
 
+    /**
+     * Milliseconds from now until the lead threshold before the start, or 0 once that moment is
+     * reached. The session counts as live only strictly after the threshold.
+     */
+    public long millisUntilLive(long now) {
+        long liveAt = time - LIVE_LEAD_TIME_MILLIS;
+        return liveAt > now ? liveAt - now : 0;
+    }
+
     public String getIntro() {
         return intro;
     }
@@ -107,6 +136,29 @@
         this.isSubscribe = isSubscribe;
     }
 
+    /**
+     * Whether a reminder can still be booked at the given moment: not yet subscribed and the
+     * session has not gone live.
+     */
+    public boolean canSubscribe(long now) {
+        return !isSubscribe && statusAt(now) == LiveStatus.UPCOMING;
+    }
+
+    /**
+     * Records a successful subscription by setting the flag and raising the count by one. Calling
+     * it again while already subscribed leaves the count unchanged.
+     *
+     * @return true if the state changed
+     */
+    public boolean markSubscribed() {
+        if (isSubscribe) {
+            return false;
+        }
+        isSubscribe = true;
+        subscribeNumber++;
+        return true;
+    }
+
     public long getSubscribeNumber() {
         return subscribeNumber;
     }
@@ -131,6 +183,21 @@
         this.playbackUrl = playbackUrl;
     }
 
+    /**
+     * The URL to watch at the given moment: the streaming URL while live, the playback URL once
+     * ended, and null before the session goes live or when the fitting URL is null or empty.
+     */
+    public String watchUrlAt(long now) {
+        switch (statusAt(now)) {
+            case LIVE:
+                return hasText(liveStreamingUrl) ? liveStreamingUrl : null;
+            case ENDED:
+                return hasText(playbackUrl) ? playbackUrl : null;
+            default:
+                return null;
+        }
+    }
+
     public long getEndTime() {
         return endTime;
     }
@@ -139,6 +206,21 @@
         this.endTime = endTime;
     }
 
+    /**
+     * State of the session at the given moment. It is LIVE strictly after time minus
+     * LIVE_LEAD_TIME_MILLIS and ENDED from endTime on. An endTime of 0 or less counts as unknown,
+     * so such a session stays LIVE once it has started.
+     */
+    public LiveStatus statusAt(long now) {
+        if (endTime > 0 && now >= endTime) {
+            return LiveStatus.ENDED;
+        }
+        if (now > time - LIVE_LEAD_TIME_MILLIS) {
+            return LiveStatus.LIVE;
+        }
+        return LiveStatus.UPCOMING;
+    }
+
     public long getPlaybackVideoId() {
         return playbackVideoId;
     }
@@ -146,4 +228,16 @@
     public void setPlaybackVideoId(long playbackVideoId) {
         this.playbackVideoId = playbackVideoId;
     }
+
+    /**
+     * Whether a recording exists, either as a playback video id other than 0 or as a non-empty
+     * playback URL.
+     */
+    public boolean hasPlayback() {
+        return playbackVideoId != 0 || hasText(playbackUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
